Progress callbacks should be trustworthy when the main thread is slow. Today every rise in percentage queues its own main-thread notification, and each one looks up the percentage only when it finally runs, so a listener can be told the same value several times in a row although repeats are meant to be filtered out. A cancelled request also keeps reporting progress. We want a busy main thread to produce one callback with the newest percentage, no repeated values, the last percentage never lost on a live request, and no progress callbacks started once a request is cancelled.

The weakness is in how updateProgress hands its result to the main thread. Under the lock it compares the new percentage with lastProgress, stores it if it is larger, and then posts a fresh Runnable through RequestUtils.runOnMain. That Runnable carries no value of its own. When it runs it passes lastProgress to onProgress, whatever the field holds by then. The filtering therefore happens when work is queued, while the value is chosen when it is delivered, and the two can drift apart.

Take percentages 10, 20 and 30 computed while the main thread is busy. All three pass the comparison, so three Runnables are queued. Once the main thread is free, each reads lastProgress, which is already 30, and the listener receives 30, 30, 30. The class comment promises that an equal or smaller progress is not reported again, and here it is reported twice more. With an idle main thread the same input gives 10, 20, 30, so the fault depends purely on timing.

There is a smaller problem in the same place. The write to lastProgress is inside synchronized, but the read in the Runnable is not, and the field is not volatile. progressListener is also a plain field, even though it is read on the main thread and may well be set from somewhere else. Posting to the main thread probably gives enough ordering for the value that caused the post, but nothing covers a later write, or a listener swapped in between.

Cancellation is the third gap. cancel moves the state from 0 to 1 and does nothing else, and neither the guard at the top of updateProgress nor the Runnable looks at that state. If 50 is queued and the request is then cancelled, the listener still hears 50. A transfer loop that has not yet noticed the cancel can also keep queuing higher values after it. For a listener that has already torn down its progress display, that is an awkward surprise.

The obvious small repair is to capture the percentage in a final local and let each Runnable deliver its own value. That does remove the repeats: the busy case becomes 10, 20, 30. But it delivers three callbacks in a burst, two of which are stale before they start, and it still allocates and posts one Runnable for every percentage point. A progress listener wants to know where the transfer is now, so I prefer to merge what piles up.

So I move the delivery state into a private inner class, ProgressDispatcher, which is itself the Runnable. It holds the latest accepted percentage and a flag saying whether a notification is already queued. offer takes a percentage, rejects it if it is not larger than latest, stores it, and posts only if nothing is pending. run clears the flag and copies latest while holding the same lock, then calls the listener with that copy. In the busy case 10 queues one notification, 20 and 30 only raise latest, and the listener receives 30 once.

The property I care about most is that the final percentage cannot be lost while the request is live. Storing latest and checking pending happen in one synchronized block, and so do clearing pending and reading latest. If 100 arrives before run enters its block, run picks it up. If it arrives after, pending is already false and offer posts again. There is no gap in which a value is stored but nobody is going to deliver it.

Repeats are ruled out by the same pairing. A post happens only after latest has risen, and each run takes the newest value there is. By the time another notification can be queued, latest must have gone above what the earlier run copied. The delivered sequence is therefore strictly increasing as long as the main thread runs its work one item at a time. I do not need a second field recording what was last delivered.

I call runOnMain outside the lock on purpose. I assume it is an ordinary post, but it may run the task straight away when the caller is already on the main thread. With pending set before the call and cleared first thing in run, both behaviours work, and listener code never executes while the dispatcher's lock is held. One thing does depend on runOnMain: if it ever dropped a task silently, pending would stay true and later progress would stop. That should be checked, though a main-thread helper that discards work would be strange.

For cancellation I check isCancelled in two places. The check at the top of updateProgress stops a cancelled request from queuing anything new. The one in run covers a notification queued before the cancel: with 50 waiting and then cancel, run clears the flag, sees the cancelled state and returns, so the listener hears nothing. The second check is the one that gives the guarantee, and the first merely avoids pointless work.

There is a limit to that promise, and the comment on cancel should state it honestly. If cancel is called on the main thread, no progress callback can start after it returns. If it is called from another thread, a callback that has already passed the check may still be finishing. Closing that window would mean holding a lock across onProgress, which invites deadlock when a listener calls back into the request, so I leave it open.

A finished request is deliberately treated differently. Completion probably follows closely after the last byte count, so the notification for 100 may still be waiting when the state becomes finished. Testing for anything other than the initial state would swallow exactly that value. I test only for cancelled, and since the state leaves its initial value once, a cancel after completion does not suppress it either.

The rest of the contract stays as it is. updateProgress keeps its signature, and the spec and the listener are still read when the notification runs, so a listener cleared in the meantime is still skipped. A percentage that arrives while no listener is set is still consumed and not replayed. I make progressListener volatile so that a change made on another thread is seen in run; this does not affect code that assigns it. The comments describing progress and thread safety need to match the new behaviour.

A test needs a runOnMain that queues tasks until told to drain them. With 10, 20 and 30 offered before draining, it should see one task and a single callback with 30. A further 30 should queue nothing, and 100 should queue one more task and arrive as 100. Cancelling with 50 queued should give no callback, while finishing with 100 queued should still deliver it. A callback that itself calls updateProgress is worth covering too, because it exercises the order in which pending is cleared.

@@ -2,9 +2,11 @@
  * Builds and tracks one network request: executeRequest turns a RequestSpec.Request plus byte
  * range and method into RequestData and asks the shared HttpClient for a Call, while a one-shot
  * state machine records cancel or finish. Subclasses are expected to call checkCancelled between
- * steps, report errors through onFailure, and feed byte counts to updateProgress, which posts
- * deduplicated percentages to the listener on the main thread. getConnectionType is shared by
- * isProxy and updateProgress and depends on whether a context is set.
+ * steps, report errors through onFailure, and feed byte counts to updateProgress, which hands
+ * rising percentages to a ProgressDispatcher. The dispatcher keeps at most one notification queued
+ * on the main thread, delivers the newest percentage, and stays silent once the request is
+ * cancelled. getConnectionType is shared by isProxy and updateProgress and depends on whether a
+ * context is set.
  */
 package com.bytedance.sdk.openadsdk.j;
 
@@ -25,12 +27,14 @@
  *
  * 核心功能：
  * 1. 【状态机】初始(0) → 已取消(1) / 已完成(2)，只能从初始状态切换一次
- * 2. 【进度管理】按配置上报进度，相同或更小的进度不重复上报
+ * 2. 【进度管理】按配置上报进度，相同或更小的进度不重复上报；
+ *    主线程繁忙时合并通知，只上报最新进度；取消后不再上报
  * 3. 【请求构建】构建请求参数（方法、Header、Range、Host 解析）并创建 Call
  *
  * 线程安全：
  * - 状态机使用 AtomicInteger 保证原子切换
- * - 进度去重使用 synchronized
+ * - 进度去重与合并由 ProgressDispatcher 内部的 synchronized 保证
+ * - 监听器始终在锁外回调
  */
 abstract class BaseNetworkRequest implements RequestTask {
     // 请求 ID 生成器（每个请求自增 +1）
@@ -57,12 +61,12 @@
     private final AtomicInteger state = new AtomicInteger(0);
     // 置位时下一次 executeRequest 直接返回 null，并清除该标志
     protected volatile boolean skipNext = false;
-    // 外部进度监听器（updateProgress 中使用）
-    protected RequestListener progressListener;
+    // 外部进度监听器（在主线程读取，可能由其他线程设置）
+    protected volatile RequestListener progressListener;
     // 请求 ID
     public final long requestId = ID_COUNTER.incrementAndGet();
-    // 上次上报的进度（用于去重）
-    private int lastProgress = -1;
+    // 进度通知器（去重、合并并在主线程通知）
+    private final ProgressDispatcher progressDispatcher = new ProgressDispatcher();
 
     /**
      * The callback is final, but transport stays volatile and replaceable; every instance takes a
@@ -168,7 +172,9 @@
 
     // ==================== 取消检查 ====================
 
-    // 仅在初始状态下切换为已取消
+    // 仅在初始状态下切换为已取消；取消后不再发起新的进度回调
+    // When called on the main thread, no progress callback starts after this returns. From another
+    // thread, a callback that is already under way may still complete.
     public void cancel() {
         state.compareAndSet(0, 1);
     }
@@ -204,10 +210,12 @@
         return getConnectionType() == 1;
     }
 
-    // 按配置计算并上报进度，相同或更小的进度不重复上报
+    // 按配置计算并上报进度，相同或更小的进度不重复上报，已取消的请求不上报
     protected void updateProgress(int total, final int current) {
         // A zero total would divide by zero, and negative values have no percentage.
         if (total <= 0 || current < 0) return;
+        // A finished request is not stopped here: its last percentage may still be on the way.
+        if (isCancelled()) return;
 
         int mode = NetworkConfig.progressMode;
         int connType = getConnectionType();
@@ -225,28 +233,62 @@
             progress = 100;
         }
 
-        // 进度未增加时不上报
-        synchronized (this) {
-            // Holding the lock makes the compare-and-store atomic, so two threads that both reach
-            // 40 report it only once.
-            if (progress <= lastProgress) {
+        // 去重、合并后在主线程通知监听器
+        progressDispatcher.offer(progress);
+    }
+
+    /**
+     * 进度通知器
+     *
+     * 主线程上最多只有一个待执行的通知；等待期间到达的更大进度会被合并，
+     * 通知执行时只上报最新值，因此监听器收到的进度严格递增。
+     */
+    private final class ProgressDispatcher implements Runnable {
+        // 已接受的最大进度（由 this 锁保护）
+        private int latest = -1;
+        // 主线程上是否已有待执行的通知（由 this 锁保护）
+        private boolean pending = false;
+
+        // 提交新进度，可在任意线程调用
+        void offer(int progress) {
+            synchronized (this) {
+                // Holding the lock makes the compare-and-store atomic, so two threads that both
+                // reach 40 report it only once.
+                if (progress <= latest) {
+                    return;
+                }
+                latest = progress;
+                // The queued notification has not read its value yet, so it will pick this one up.
+                if (pending) {
+                    return;
+                }
+                pending = true;
+            }
+            // Posted outside the lock, so this also works if the task is run immediately.
+            RequestUtils.runOnMain(this);
+        }
+
+        // 在主线程执行：取出最新进度并通知监听器
+        @Override
+        public void run() {
+            int progress;
+            synchronized (this) {
+                // Clearing the flag and reading the value together means that a later, larger
+                // percentage always queues a new notification.
+                pending = false;
+                progress = latest;
+            }
+            // 排队期间请求可能已被取消
+            if (isCancelled()) {
                 return;
             }
-            lastProgress = progress;
-        }
-
-        // 在主线程通知监听器
-        RequestUtils.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read on the main thread, so it may be changed or cleared between
-                // posting and running.
-                RequestListener listener = BaseNetworkRequest.this.progressListener;
-                if (listener != null) {
-                    listener.onProgress(spec, lastProgress);
-                }
-            }
-        });
+            // The listener is read on the main thread, so it may be changed or cleared between
+            // posting and running.
+            RequestListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(spec, progress);
+            }
+        }
     }
 
     protected int getConnectionType() {
